A closed activity stays in the stack until it is removed, and several operations still treat it as open. Checking for or finding a class can report a screen that is already finishing. Finishing by class can stop at a finishing copy and leave the open one below it. Returning to a target can land on a screen that is going away. Getting the top activity can hand back a finishing one.

All of these should consider only activities that are neither finishing nor destroyed. Returning to a target with no open match should finish nothing and report false. The top lookup should still give its present answer when nothing is open, and the size should keep counting every entry.

The root of this is the gap between finishing an activity and removing it. The list holds an entry until removeActivity is called for it, and calling finish only starts the process of closing. For a while, then, the stack contains screens that are on their way out, and every method that reads the list has to decide what to do with them. Today the methods decide differently.

The clean-up methods are already careful. finishActivity(Activity) ignores null, finishing and destroyed activities, and finishAllActivity goes through it. The lookups are less so: checkActivity and findActivity compare only the class, and getTopActivity skips destroyed entries but happily returns one that is finishing. finishToActivity compares only the class as well, and calls finish directly on whatever it has gathered.

Take a stack, bottom to top, of A1, B, A2 and C, where A1 and A2 share a class and A2 is already finishing. finishToActivity for that class without the target scans from the top, gathers C, meets A2, finishes C and returns true. A2 then goes away by itself and the user is left on B, which is not the screen that was asked for. With live entries only, the scan sees C, B and A1, finishes C and then B, and returns true with A1 as the landing place.

Finishing by class has the same flaw in a smaller form. With X1 at the bottom and X2 on top, X2 finishing, finishActivity(X.class) finds X2 first, hands it to finishActivity(Activity), which does nothing, and returns. X1 stays open although the caller asked for an X to be closed. Under the new lines X2 is not considered, so X1 is the one that gets finished.

That does have a consequence I accept knowingly: two quick calls for the same class now close two instances if two are open, where today the second call may be swallowed by the one still finishing. I read the method as "close the topmost open one of this class", so each call acting on an open instance is the consistent meaning. With a single instance in the stack nothing changes, since the second call finds no live match.

checkActivity matters because OrderDetailsActivity asks whether MainActivity is in the stack and acts when it is not, probably by opening it. If MainActivity is finishing at that moment, the answer today is true and the order screen has nothing beneath it once it closes. Answering false there is what the question really means.

The obvious alternative is to drop an entry from the list as soon as this class finishes it. I don't want that, because an activity can call finish on itself without coming through here, so the list would still hold finishing entries and the lookups would still be wrong. It would also change what getActivitySize reports. Asking each activity about its own state at the time of the call covers both routes.

A second list holding only the open activities is also tempting and also wrong. It would have to be kept in step with state that changes outside this class, and the test base reaches into mActivityStack by reflection, casts it to a List and clears it, so a parallel list would survive that clearing and leak between tests. I keep the field's name and type, and derive the live entries from it on every call.

So I want one definition of live, in isLive, and one walk, in getLiveActivities, which returns a fresh list with the newest entry first. The null test moves into isLive, because finishActivity(Activity) accepts null today and must go on doing so. A small finishActivities runs a gathered list through finishActivity(Activity). That repeats the liveness test just before each finish, which is useful if closing one screen causes another in the same list to close as well.

getTopActivity needs more care than the others. TokenInterceptor checks that getActivitySize is above zero and then takes the top activity, so it may well rely on getting something non-null from a non-empty stack. I therefore try the live entries first and, when there are none, run the present scan as the fallback: the newest entry that is not destroyed, otherwise the top entry, otherwise null for an empty list. For a stack of A open and B finishing on top, the answer changes from B to A. If both are finishing, it remains B.

For the same reason getActivitySize stays a count of all entries. Making it count live ones would turn a positive answer into zero while everything is closing, and the interceptor would take a different branch, which is outside this need. I only spell out in its comment that the count includes finishing entries, since that now differs from how the lookups see the stack.

findActivity scans from the bottom, so it returns the oldest match, while finishActivity(Class) acts on the newest. I leave that order alone: a caller with two instances open gets the same one as before, and only entries that are not live are passed over. checkActivity can then simply ask whether findActivity returns anything, which keeps the two from drifting apart. The exact class comparison stays for both, and finishToActivity keeps accepting subclasses through isAssignableFrom.

Locking needs no new thought. The private methods that touch the list are called from synchronized methods, and the monitor is reentrant, so a call from finishActivities back into finishActivity(Activity) is fine. The copied list costs one short allocation per call, which is negligible for a stack of screens, and it means the finishing loops no longer index into the shared list while calling out to activities.

Tests should pin the mixed cases, since a stack of purely open activities behaves as it does now. I would cover the A1, B, A2, C example with and without the target included; a target whose only instance is finishing, where finishToActivity must return false and leave the screens above untouched; finishing by class past a finishing copy; and checkActivity and findActivity on a finishing instance. For getTopActivity the cases are open beneath finishing, everything finishing, everything destroyed, and an empty stack, with getActivitySize asserted to still count each entry.

@@ -3,7 +3,9 @@
  * newest at the end treated as the top, and offers lookups and bulk finishing over it. Entries
  * enter and leave only through addActivity and removeActivity; finishing an activity here does not
  * remove it from the list. Every public method except getActivitySize is synchronized on the
- * singleton, and the list is also wrapped as a synchronized list. The finishing methods and
+ * singleton, and the list is also wrapped as a synchronized list. An entry counts as live while it
+ * is neither finishing nor destroyed; lookups and finishing consider live entries only, and just
+ * getTopActivity falls back to the others when nothing is live. The finishing methods and
  * getTopActivity scan from the end toward the start, so newer activities are reached first.
  */
 package com.talsara.logistics.application;
@@ -25,7 +27,8 @@
 public class ActivityStackManager {
     /**
      * The last element is the top of the stack; finished or destroyed activities stay here until
-     * removeActivity is called for them.
+     * removeActivity is called for them, so being in the list does not mean that an entry is still
+     * open. Use isLive or getLiveActivities to tell.
      */
     private transient List<BaseActivity> mActivityStack;
     /**
@@ -47,12 +50,17 @@
     /**
      * 获取最上层的activity
      *
-     * @return
+     * @return the newest live activity; without one, the newest entry that is not destroyed, then
+     * the top entry, and null only for an empty stack
      */
     public synchronized BaseActivity getTopActivity() {
+        List<BaseActivity> liveActivities = getLiveActivities();
+        if (!liveActivities.isEmpty()) {
+            return liveActivities.get(0);
+        }
         BaseActivity activity = null;
-        // Walks from the top down and skips destroyed entries, so an activity that was destroyed
-        // but not yet removed is passed over.
+        // Nothing is live, so a finishing activity is the best that is left. Destroyed entries that
+        // were not yet removed are still passed over.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {//查找可用activity
             activity = mActivityStack.get(i);
             if (!activity.isDestroyed()) {
@@ -82,19 +90,18 @@
      * 关闭所有的Activity
      */
     public synchronized void finishAllActivity() {
-        // Delegates to finishActivity(Activity), which skips entries that are already finishing or
-        // destroyed, so a repeated call does not call finish twice on the same activity.
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {//从上到下 finish
-            finishActivity(mActivityStack.get(i));
-        }
+        // Only live entries are finished, so a repeated call does not call finish twice on the same
+        // activity.
+        finishActivities(getLiveActivities());//从上到下 finish
     }
 
     /**
      * 关闭最上层的一个指定类的activity
      */
     public synchronized void finishActivity(Class<?> targetClass) {
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {//查找可用activity
-            Activity activity = mActivityStack.get(i);
+        // A match that is already finishing is not live and does not end the search, so an open
+        // instance further down is still found.
+        for (Activity activity : getLiveActivities()) {//查找可用activity
             // Requires an exact class match, so a subclass of targetClass does not match here,
             // unlike finishToActivity, which uses isAssignableFrom.
             if (activity.getClass().equals(targetClass)) {
@@ -106,26 +113,26 @@
 
     /**
      * 检查某个活动 是否存在于堆栈中
+     * <p>
+     * Only live entries count; an activity that is finishing or destroyed is reported as absent.
      *
      * @param targetClass 活动类
      */
     public synchronized boolean checkActivity(Class<?> targetClass) {
-        for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(targetClass)) {
-                return true;
-            }
-        }
-        return false;
+        return findActivity(targetClass) != null;
     }
 
     /**
      * 查找某个活动 是否存在于堆栈中
+     * <p>
+     * Scans from the bottom, so with several live matches the oldest one is returned.
      *
      * @param targetClass 活动类
+     * @return the oldest live match, or null if there is none
      */
     public synchronized Activity findActivity(Class<?> targetClass) {
         for (Activity activity : mActivityStack) {
-            if (activity.getClass().equals(targetClass)) {
+            if (isLive(activity) && activity.getClass().equals(targetClass)) {
                 return activity;
             }
         }
@@ -138,31 +145,30 @@
     public synchronized void finishActivity(Activity activity) {
         // Null, finishing and destroyed activities are ignored, so this can be called on any stack
         // entry.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+        if (isLive(activity)) {
             activity.finish();
         }
     }
 
     /**
      * 关闭到指定的 Activity
+     *
+     * @param targetClass     the class to return to; subclasses match as well
+     * @param isIncludeTarget whether the matching activity is finished too
+     * @return true if a live match was found, false if there was none and nothing was finished
      */
     public synchronized boolean finishToActivity(Class<? extends Activity> targetClass
             , boolean isIncludeTarget) {
-        // Gathers the entries above the first match from the top; e.g. stack [A, B, C] with target
-        // A finishes C then B, or C, B and A when isIncludeTarget is true. With no match nothing
-        // is finished and false is returned.
+        // Gathers the live entries above the first live match from the top; e.g. stack [A, B, C]
+        // with target A finishes C then B, or C, B and A when isIncludeTarget is true. A target
+        // that is itself finishing cannot be returned to, so the search goes on below it.
         List<Activity> activities = new ArrayList<>();
-        for (int i = mActivityStack.size() - 1; i >= 0; i--) {//查找可用activity
-            Activity activity = mActivityStack.get(i);
+        for (Activity activity : getLiveActivities()) {//查找可用activity
             if (targetClass.isAssignableFrom(activity.getClass())) {
                 if (isIncludeTarget) {
                     activities.add(activity);
                 }
-                for (Activity a : activities) {//关闭activity
-                    // Calls finish directly, without the finishing/destroyed check that
-                    // finishActivity(Activity) applies.
-                    a.finish();
-                }
+                finishActivities(activities);//关闭activity
                 return true;
             }
             activities.add(activity);
@@ -171,9 +177,43 @@
     }
 
     /**
-     * Not synchronized, unlike the other methods; it returns 0 if the list is null.
+     * Counts every entry, including finishing and destroyed ones that were not yet removed.
+     * Not synchronized, unlike the methods above; it returns 0 if the list is null.
      */
     public int getActivitySize() {
         return mActivityStack == null ? 0 : mActivityStack.size();
     }
+
+    /**
+     * An activity is live while it is neither finishing nor destroyed; null is never live.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Copies the live entries into a new list, newest first. The state is read from the activities
+     * on each call, because an activity can also be finished without going through this class.
+     * Callers hold the lock on this object.
+     */
+    private List<BaseActivity> getLiveActivities() {
+        List<BaseActivity> liveActivities = new ArrayList<>();
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = mActivityStack.get(i);
+            if (isLive(activity)) {
+                liveActivities.add(activity);
+            }
+        }
+        return liveActivities;
+    }
+
+    /**
+     * Finishes the given activities in list order. Each one is checked again right before it is
+     * finished, in case finishing an earlier one has already closed it.
+     */
+    private void finishActivities(List<? extends Activity> activities) {
+        for (Activity activity : activities) {
+            finishActivity(activity);
+        }
+    }
 }
